The sign-up test can pass without proving what it claims. When the taken e-mail is refused, only the error message is checked, so an account created behind that message goes unnoticed. After the about-you form is sent, an account or access token that was already there would satisfy the checks at once, and a duplicate account for the new e-mail would pass too. The test should fail if the refusal changes the server's accounts, if anything is created or signed in before the form is sent, or if sign-up leaves anything other than exactly one new account.

The test makes two claims about accounts, that a taken e-mail is refused and that a new one creates an account which is signed in, and both are checked more weakly than they read. For the taken e-mail, the only evidence is that the text of `login_or_sign_up_email_exists_error` appears on the screen. That shows what the app tells the user, not what the server did. If the request inserted a row and the app still displayed the error, the test would carry on happily.

The second half has a similar gap around the tap on `CONTINUE`. The wait for "the account created" asks whether any row has nina@example.com, and the wait for "the new account signed in" asks whether `QuameraApplication.getAccessToken()` is not null. Both are conditions on state, not on change. They mean something only if they are false just before the tap, and nothing establishes that. The token is read from `QuameraApplication` itself, so it is probably shared by the whole process, which makes a leftover value conceivable. I don't know that this happens, but the test should not depend on it not happening.

The third weakness is the lookup for the first name. It uses `first`, which stops at the first matching row, so two accounts for nina@example.com look exactly like one. A form that submits twice is precisely what a sign-up test ought to catch, and `single` with the same predicate fails as soon as there is a second match.

To cover all of this I take the sorted list of account e-mails just before the taken e-mail is submitted, and compare against it three times: after the error message, right before `CONTINUE`, and at the end, where the expected list is the earlier one plus nina@example.com. I prefer the list to a plain number of rows, because a failed comparison then names the unexpected e-mail, and because a number would miss one account being replaced by another. Sorting keeps the comparison independent of the order in which the server returns its rows, while duplicates stay in the list.

Take a server that starts with only owner@demo.example, and suppose the refused attempt inserts that address again. Under the present lines the message appears and the test moves on to nina@example.com. Under the new lines the expected list holds owner@demo.example once and the actual list holds it twice, so the test fails right after the message. Likewise, if sign-up stores nina@example.com twice, `any` is true and `first` returns a row with Nina, so the present checks pass. `single` throws if both rows are there by then, and if the second arrives later, the final comparison finds three entries where it expects two.

For the token, I assert that it is null before the tap. An alternative would be to clear it at that point, but that would hide the very fault I want to see: if the refused attempt or an earlier step signed somebody in, clearing the token would erase the evidence. With the assertion, a token that is already set fails the test before the form is sent, whereas today the later wait would simply return at once. The wait itself stays as it is and now proves a transition from signed out to signed in.

The final comparison goes after the business name and phone checks, because by then the location screen has opened and the business has been read. A late second submission has had more time to show up than immediately after the first row appears. This is still a single look and not a guarantee against an arbitrarily slow request, but a fixed delay would only slow the test without giving certainty either.

The helper reads `email` from every row with `asString`, as the existing wait already does, so it should make no new demand on the stored accounts. The one thing to confirm when running it is that the app creates no account before the about-you form is submitted; the existing wait after `CONTINUE` implies as much. The header comment also needs to describe the stricter checks, including why the state before the form is sent matters. All existing waits and expected values remain.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up from the login screen's sign-up segment. The taken e-mail goes first, so its
- * error is seen; a new one then goes through password, category and the about-you form. The result
- * is checked in three places: the server's accounts, the app's access token, and the business row
- * read with the new e-mail and password. That last check comes after the permission prompt is
- * answered and the location screen opens.
+ * error is seen and the server's accounts are seen to stay as they were; a new one then goes
+ * through password, category and the about-you form. Nothing may be created or signed in before
+ * that form is sent, or the checks after it would prove nothing. The result is checked in three
+ * places: the server's accounts, the app's access token, and the business row read with the new
+ * e-mail and password. That last check comes after the permission prompt is answered and the
+ * location screen opens; the accounts are then compared once more, for exactly one new one.
  */
 package net.quamera.business
 
@@ -24,6 +26,7 @@
 import net.quamera.business.activities.onboarding.CreateAccountAndBusinessActivity
 import net.quamera.business.activities.onboarding.CreatePasswordActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
@@ -39,10 +42,14 @@
         run.openLogin(compose)
         compose.onNodeWithText(run.app.getString(R.string.login_or_sign_up_segment_control_sign_up)).performClick()
         compose.onNodeWithTag(EspressoTestTags.EMAIL).performTextInput("owner@demo.example")
+        val accountsBefore = accountEmails()
         run.logIn(compose)
         run.until("the taken e-mail's message") {
             compose.onAllNodesWithText(run.app.getString(R.string.login_or_sign_up_email_exists_error)).fetchSemanticsNodes().isNotEmpty()
         }
+        // The message alone only shows what the app says; the refusal must also leave the server's
+        // accounts as they were, with no second one for the taken e-mail.
+        assertEquals(accountsBefore, accountEmails())
 
         // Replacement rather than input, so the field holds only the new e-mail and not both
         // addresses run together.
@@ -63,10 +70,16 @@
         // Back to the top, so the screenshot shows the start of the form.
         compose.onNode(hasScrollAction()).performScrollToIndex(0)
         run.screenshot(about, "sign-up-about-you")
+        // No account and no access token may be there before the form is sent; if either were, its
+        // wait after the tap would pass at once, whatever the form does.
+        assertEquals(accountsBefore, accountEmails())
+        assertNull(QuameraApplication.getAccessToken())
         compose.onNodeWithTag(CreateAccountAndBusinessActivity.EspressoTestTags.CONTINUE).performClick()
         run.until("the account created") { run.server.rows("accounts").any { it["email"].asString == "nina@example.com" } }
+        // single rather than first, so a second account for the same e-mail fails here.
+        val account = run.server.rows("accounts").single { it["email"].asString == "nina@example.com" }
         // From the typed Nina New, the stored first_name is expected to be Nina alone.
-        assertEquals("Nina", run.server.rows("accounts").first { it["email"].asString == "nina@example.com" }["first_name"]?.asString)
+        assertEquals("Nina", account["first_name"]?.asString)
         run.until("the new account signed in") { QuameraApplication.getAccessToken() != null }
         // Answered on the about-you screen; the location screen is awaited only after this.
         run.answerPermission(about, granted = true)
@@ -76,5 +89,15 @@
         assertEquals("New Nails", business["name"].asString)
         // The typed 500100009 is expected back with the +48 prefix and grouped in threes.
         assertEquals("+48 500 100 009", business["phone"].asString)
+        // Compared last, so an account from a late second submission has had time to show up: the
+        // whole sign-up adds the new e-mail once and nothing else.
+        assertEquals((accountsBefore + "nina@example.com").sorted(), accountEmails())
     }
+
+    /**
+     * The e-mails of all the server's accounts, sorted so that two readings compare equal whatever
+     * order the rows come in. An e-mail with two accounts is listed twice.
+     */
+    private fun accountEmails(): List<String> =
+        run.server.rows("accounts").map { it["email"].asString }.sorted()
 }
